The dashboard tiles carry a count badge, but the only way to show a changed count is to call the adapter's whole refresh. That rebinds every tile, including titles and icons that have not changed, and drops RecyclerView's change animations. Screens that update unread or pending counts often pay this cost for a one-number change. Callers need a way to refresh only the badge, either for a single item or for all tiles, while title and icon stay as they are. Existing calls that set items and refresh the whole grid must keep behaving exactly as today.

Today the adapter has a single update path. `setItems` swaps the backing list without notifying, and `refreshItems` calls `notifyDataSetChanged()`. That forces every holder through `onBindViewHolder`, which sets the position on the item, sets the title, works out the badge and sets the icon resource. The badge logic is small: a count above zero makes `holder.count` visible and shows either the number or "9+" when the count exceeds 9. A count of zero or below hides it with `View.GONE`.

The need is a badge-only update. A dashboard usually changes its counts much more often than its tiles: a new message arrives, a task is done. With the current API the caller changes the count on its `DashboardItem` and then has only `refreshItems` to push it to the screen. `notifyDataSetChanged` tells RecyclerView that nothing can be assumed about the data, so it rebinds everything and cannot animate individual changes. It also resets the image resource on every tile for no reason.

RecyclerView already has the right mechanism: change notifications with a payload. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. There I can rebind only the badge and leave title and icon alone. I could also call plain `notifyItemChanged(position)` without a payload. That avoids rebinding every tile, but it still rebinds the title and icon and, with the default animator, crossfades the whole tile. The payload route is the one that really touches only the badge, so I choose it.

I will add a private marker object, `PAYLOAD_BADGE`, and two public methods. `refreshBadge(DashboardItem item)` looks up the item with `items.indexOf`. If the item is present, it notifies that position with the marker. If the item is not among the current tiles, it does nothing. Silently ignoring is the friendlier choice here: a count update can arrive just after the list was replaced. `refreshBadges()` notifies the whole range `0..items.size()` with the marker, for screens that recompute all counts at once. It skips the call when the list is empty. Looking items up by object, rather than asking callers for a position, fits the way the adapter already works: it hands whole `DashboardItem`s to the listener and stores the position on the item itself. `indexOf` relies on `DashboardItem.equals`, which is probably identity. That is what a caller holding the same instance needs, but it still has to be checked if the model ever overrides it.

For binding, I move the badge code out of `onBindViewHolder` into a private `bindBadge(holder, item)`, so both paths share one definition of the visibility rule and the "9+" cap. The full bind then sets position and title, calls `bindBadge`, sets the icon, and so produces exactly the same views as now. The new payload overload takes the badge-only path only when the payload list is non-empty and every entry is the marker. A small `isBadgeOnly` helper checks this with a reference comparison. In every other case, including the empty list RecyclerView passes for ordinary binds and any payload from elsewhere, it falls back to the two-argument method, which is what the default implementation does today. RecyclerView may merge several pending payloads for one position into one list, which is why the check covers all entries and not just the first.

In the badge path I still call `item.setPosition(position)`. A payload change never moves an item, so the stored value should already be right. Setting it anyway keeps the rule that a bound item knows its position, whichever bind ran last, and it costs nothing.

Some examples. A tile whose item has count 12 shows "9+". The caller lowers the count to 3 and calls `refreshBadge(item)`. Under the present code the caller would have to call `refreshItems`, and every tile would rebind. Under the new code only that tile's `onBindViewHolder` runs with `[PAYLOAD_BADGE]`, `holder.count` becomes "3" and stays visible, and the title text and image are not touched. If the count drops to 0, the same call hides the badge with `View.GONE`. If the caller passes an item that was removed by a later `setItems`, `indexOf` returns -1 and no notification is sent.

Existing callers keep their behaviour. One screen builds the adapter with `OnItemClickListener` and calls `setItems`; the other uses `DashboardListener` and calls `setItems` followed by `refreshItems`. Neither constructor, `setItems` nor `refreshItems` changes, and the full bind still yields the same text, visibility and icon. Click handling is untouched. The adapter still reads the item through `getAdapterPosition()` and passes it to the listener.

The class comment currently describes only the grid and the tap behaviour. I will extend it to say that badges can be refreshed on their own, so the new entry points can be found from the class header.

A test should pin down several things. Binding with an empty payload list gives the same views as before for counts 0, 5 and 12, the last one showing "9+". Binding with only the badge marker changes `count` but leaves `name` and the image as they were. A mixed payload list falls back to a full bind. `refreshBadge` on an unknown item triggers no notification, and `refreshBadges` on an empty adapter triggers none either. These can be checked with an `AdapterDataObserver` registered on the adapter and a holder created from the real layout.

@@ -17,11 +17,15 @@
 
 /**
  * Grid of dashboard tiles (icon, title, badge); a tap on a tile hands its item to the listener.
+ * Badges can be refreshed on their own, without rebinding titles and icons.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
     private final List<DashboardItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
+
+    /** Payload marking a rebind that only concerns the badge of a tile. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public DashboardAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the badge of the tile showing the given item, leaving its title and icon as they are.
+     * Does nothing if the item is not among the current tiles.
+     */
+    public void refreshBadge(DashboardItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /** Rebinds the badges of every tile with the counts as they are now. */
+    public void refreshBadges() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_sub_item_grid, parent, false));
@@ -57,18 +79,45 @@
         DashboardItem item = items.get(position);
         item.setPosition(position);
         holder.name.setText(item.getTitle());
+        bindBadge(holder, item);
+        holder.imgCategory.setImageResource(item.getIconRes());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            DashboardItem item = items.get(position);
+            item.setPosition(position);
+            bindBadge(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindBadge(ViewHolder holder, DashboardItem item) {
         if (item.getCount() > 0) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(item.getCount() > 9 ? "9+" : String.valueOf(item.getCount()));
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        holder.imgCategory.setImageResource(item.getIconRes());
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
